Tidy how the activity centre screen opens and loads entries, without changing what it does. Tapping an entry currently mixes three concerns in one method: reading the share flag, copying the share fields one by one, and choosing the web page to open. The meaning of the flag value "1" is buried in that code as a bare literal. Refresh and load-more also each issue the same list request separately, and nothing there says that this is intentional. We want each of these decisions stated once, so the tap handling reads at a glance. Users and callers should notice no difference.

The tap handler does more than its name suggests. Once the entry is known to be non-null, it tests the share flag, creates a WebShareMode, fills five fields from the entry and only then starts the share page. The else branch opens the plain page. The real decision, which of two pages to open, is a single if, but its two halves are separated by field copying that has nothing to do with the choice.

The flag test is also longer than it needs to be. It checks activityistData.share for null and then calls equals("1") on it. Both halves serve one question: is this value exactly "1"? Calling equals on the constant side answers that in one expression, because a String compared with null returns false. The null check then becomes redundant rather than lost, and the literal can have a name that explains what it stands for.

The second repetition is in loading. onLoadMore and onRefresh each call their super method and then mPresenter.getActivityList(), with no argument to tell the two apart. A reader may well suspect a forgotten page number in onLoadMore. The class comment says that showActivityList replaces the adapter contents, so asking for the same list in both cases fits how results are handled. That explanation belongs next to one shared request, and not beside whichever override somebody happens to read first.

I therefore split out three small private methods: one that sends the list request, one that answers whether an entry is a share entry, and one that turns an entry into a WebShareMode. The tap handler keeps its null guard and its if/else, so the choice between the two pages stays where a reader looks for it. The two entry helpers can be static, since they depend only on the entry passed in. That makes it plain that they touch neither the adapter nor the presenter.

I considered moving the whole if/else into a further method, leaving the handler with just the lookup and the guard. That would add a hop without making anything clearer, since the branch is short once the copying is gone. I also considered putting the conversion on WebShareMode or on the entry class. The copying is needed here for this screen's own tap, and spreading the change over model classes would widen it for no gain I can point to. For the same reason, onLoadMore does not simply call onRefresh: each override has its own super call, and the base class probably tracks the two states differently.

Take an entry whose share is "1" and whose sharetitle is "Spring gift". Today the condition is true, a fresh WebShareMode receives share "1", sharetitle "Spring gift" and the other three fields, and startShareActivity gets the context, the entry's url and that object. With the new lines the constant equals "1", the conversion copies the same five fields into a fresh object, and startShareActivity receives the same three arguments.

Now take an entry whose share is null. Today the first half of the condition is false and the else branch runs. Afterwards "1".equals(null) is false, so the same branch runs. A share of "0", an empty string or "1" with a trailing space also fails the exact comparison both before and after. I deliberately add no trimming or number parsing, because that would send some entries to a different page.

The two branches treat the url differently, and that has to survive. The share branch hands over activityistData.url as it is, null included, while the comment in the else branch explains that concatenation there turns a null url into the text "null". It is tempting to compute the url once for both branches, but that would alter what the share page receives for a null url. I leave the else branch alone, and the comment on the conversion says that the url travels separately.

Nothing changes for the rest of the program. SignDetailsActivity opens this screen through the static start method and ActivityRouter builds its own intent for the class; neither depends on how a tap is handled. The generated members injector assigns mPresenter directly, so that field keeps its name and its public visibility. The class comment does need attention, because it describes refresh and load-more as calling getActivityList themselves, and it should now name the step in between.

Tests should pin the page choice and the copied data. With share set to "1", a tap should start the share page with all five fields equal to the entry's; giving each field a distinct value would catch two being swapped. With share null and with share "0", the plain page should open. For loading, one call each to onRefresh and onLoadMore should lead to one presenter request apiece, still after the super call. These checks would hold against the present code too, which is what a change of structure alone should allow.

@@ -1,9 +1,10 @@
 /*
- * Lists activity entries that it gets from an injected presenter. Both refresh and load-more call
- * getActivityList. The results come back through showActivityList, which replaces the adapter
- * contents, or through showError. configViews triggers the first load, so the presenter must
- * already be injected by setupActivityComponent and attached in initDatas. A tapped entry opens in
- * a web view, with share data attached when its share flag is "1".
+ * Lists activity entries that it gets from an injected presenter. Both refresh and load-more go
+ * through requestActivityEntries, which calls getActivityList. The results come back through
+ * showActivityList, which replaces the adapter contents, or through showError. configViews triggers
+ * the first load, so the presenter must already be injected by setupActivityComponent and attached
+ * in initDatas. A tapped entry opens in a web view, with share data attached by toShareMode when
+ * its share flag is "1".
  */
 package com.ixneren.reader.ui.activity;
 
@@ -24,6 +25,9 @@
 import javax.inject.Inject;
 
 public class ActivityCenterActivity extends BaseRVActivity<ActivityListResult.ActivityistData> implements ActivityCenterContract.View {
+
+    // The share value that marks an entry to be opened with share data.
+    private static final String SHARE_ENABLED = "1";
 
     @Inject
     public ActivityCenterPresenter mPresenter;
@@ -80,16 +84,8 @@
         if (activityistData == null) {
             return;
         }
-        // Only the exact string "1" opens the share page. A null or any other share value opens
-        // the plain page.
-        if (activityistData.share != null && activityistData.share.equals("1")) {
-            WebShareMode shareMode = new WebShareMode();
-            shareMode.share = activityistData.share;
-            shareMode.shareUrl = activityistData.shareUrl;
-            shareMode.sharetitle = activityistData.sharetitle;
-            shareMode.sharecontent = activityistData.sharecontent;
-            shareMode.shareicon = activityistData.shareicon;
-            WebViewActivity.startShareActivity(mContext, activityistData.url, shareMode);
+        if (isShareEntry(activityistData)) {
+            WebViewActivity.startShareActivity(mContext, activityistData.url, toShareMode(activityistData));
         } else {
             // Concatenating with an empty string turns a null url into the text "null" instead of
             // passing null.
@@ -100,13 +96,13 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        mPresenter.getActivityList();
+        requestActivityEntries();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        mPresenter.getActivityList();
+        requestActivityEntries();
     }
 
     @Override
@@ -127,4 +123,28 @@
         // All errors go to the same loading-error state, whatever the exception.
         loaddingError();
     }
+
+    // Refresh and load-more send the same request on purpose: it takes no page argument, and
+    // showActivityList replaces the whole list with each result.
+    private void requestActivityEntries() {
+        mPresenter.getActivityList();
+    }
+
+    // Only the exact string "1" marks a share entry. A null or any other share value means the
+    // plain page.
+    private static boolean isShareEntry(ActivityListResult.ActivityistData activityistData) {
+        return SHARE_ENABLED.equals(activityistData.share);
+    }
+
+    // Copies the share fields of an entry into the object that the share page takes. The url of
+    // the entry is not part of it and is passed separately.
+    private static WebShareMode toShareMode(ActivityListResult.ActivityistData activityistData) {
+        WebShareMode shareMode = new WebShareMode();
+        shareMode.share = activityistData.share;
+        shareMode.shareUrl = activityistData.shareUrl;
+        shareMode.sharetitle = activityistData.sharetitle;
+        shareMode.sharecontent = activityistData.sharecontent;
+        shareMode.shareicon = activityistData.shareicon;
+        return shareMode;
+    }
 }
